The combo cells in the relay and climatic-unit tables decide what a selection changes by inspecting the row's data type and the column number. That guess is separate from the code that builds each row. A new combo column, or a change in which column holds what, would silently update the wrong field. Each table should state for itself what its combos update, with no change in behaviour.

Today the shared combo helper handles every selection with one listener. It reads `combo.getSelectionIndex()` and fetches `item.getData()`. If that object is a `ClimatControlUnit` it calls `setState`. Otherwise it assumes a `Relay` and calls `setAssigment` when `column == 1` and `setPolarity` for any other column. The helper therefore knows the layout of both tables: which type sits behind a row and which column means what. The fill methods that build those rows know the same thing a second time. The two copies only agree by convention. A third relay column, or a third table, would reach the final else and cast to `Relay`, and that either writes polarity by mistake or throws `ClassCastException`.

I want each fill method to say, at the point where it creates a combo, what the chosen index goes into. I will add a small private callback interface with one method that takes the index. The helper receives an instance of it and calls it from the selection listener. The relay loop passes two anonymous implementations, one calling `relay.setAssigment` and one calling `relay.setPolarity`. The unit loop passes one that calls `unit.setState`. The type test and the column branching then disappear from the helper. I keep anonymous classes because the file already writes its listeners that way and avoids lambdas, so `relay` and the loop variable `unit` must become final for the inner classes to capture them. An option was to keep the dispatch and add an explicit column-to-field map, but that still keeps table knowledge inside the helper, which is the problem itself.

The row data stays as it is. `item.setData(relay)` and `item.setData(unit)` remain, because the doc comments promise the object as the row's data and other code may read it. The callbacks capture the same objects that are stored there, so they write to the very instances the old code reached through `getData()`. The helper's doc comment currently lists the unit state, the relay assignment in column 1 and polarity in column 2 as where the index goes. That sentence becomes false and must instead say the index goes to the caller's setter. The helper is private, so no caller outside the file is affected, and the public fill signatures stay the same.

The behaviour for each case is unchanged. If a user picks the second entry in a relay's polarity combo (column 2), the old code reaches the else branch and calls `setPolarity(1)`. The new code calls the polarity callback with 1, which calls `setPolarity(1)`. If a user picks "Установлен" for a unit, both versions call `setState(1)`. The cell text is still refreshed from `combo.getText()` after the write, in the same order.

A test should build both tables on a shell, fire a selection on each combo and check the target field. For relays it should confirm that column 1 changes only the assignment and column 2 only the polarity. For units it should confirm that the state follows the index.

@@ -98,12 +98,20 @@
 				messages.RelayCcOverload, messages.RelayCcNormalMode, messages.ePo, messages.batteryDischarge };
 		String[] polarities = { messages.RelayCcPolarityOpen, messages.RelayCcPolarityClose };
 		for (int i = 0; i < relays.size(); i++) {
-			Relay relay = relays.get(i);
+			final Relay relay = relays.get(i);
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setData(relay);
 			item.setText(0, Integer.toString(i + 1));
-			addComboEditor(item, 1, assigments, relay.getAssigment());
-			addComboEditor(item, 2, polarities, relay.getPolarity());
+			addComboEditor(item, 1, assigments, relay.getAssigment(), new IndexSetter() {
+				public void set(int index) {
+					relay.setAssigment(index);
+				}
+			});
+			addComboEditor(item, 2, polarities, relay.getPolarity(), new IndexSetter() {
+				public void set(int index) {
+					relay.setPolarity(index);
+				}
+			});
 		}
 	}
 
@@ -117,20 +125,31 @@
 		if (units.isEmpty()) {
 			throw new IllegalArgumentException("no climatic control units");
 		}
-		for (ClimatControlUnit unit : units) {
+		for (final ClimatControlUnit unit : units) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setData(unit);
 			item.setText(0, Integer.toString(unit.getIndex() + 1));
-			addComboEditor(item, 1, states, unit.getState());
-		}
+			addComboEditor(item, 1, states, unit.getState(), new IndexSetter() {
+				public void set(int index) {
+					unit.setState(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Where a combo cell writes the index the user chose.
+	 */
+	private interface IndexSetter {
+		void set(int index);
 	}
 
 	/**
 	 * A read-only combo over one cell. A value outside the texts leaves the combo unselected. The
-	 * chosen index goes into the row's data: a unit's state, a relay's assignment (column 1) or
-	 * polarity (column 2).
-	 */
-	private void addComboEditor(final TableItem item, final int column, String[] texts, Integer value) {
+	 * chosen index goes to the caller's setter.
+	 */
+	private void addComboEditor(final TableItem item, final int column, String[] texts, Integer value,
+			final IndexSetter setter) {
 		Table table = item.getParent();
 		final Combo combo = new Combo(table, SWT.READ_ONLY);
 		// The callers give their tables a GridLayout; it leaves the combo where the editor puts it.
@@ -151,14 +170,7 @@
 		item.setText(column, combo.getText());
 		combo.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				int index = combo.getSelectionIndex();
-				if (item.getData() instanceof ClimatControlUnit) {
-					((ClimatControlUnit) item.getData()).setState(index);
-				} else if (column == 1) {
-					((Relay) item.getData()).setAssigment(index);
-				} else {
-					((Relay) item.getData()).setPolarity(index);
-				}
+				setter.set(combo.getSelectionIndex());
 				item.setText(column, combo.getText());
 			}
 		});
